Frames returned after typing a character, pressing backspace or selecting a candidate always ask for exactly the client's page size of candidates. Only an explicit request for the current frame lets the caller choose the number. A keyboard showing an expanded candidate panel therefore drops back to one page on every key, or has to read the context a second time. Let the owner of the adapter choose how many candidates these frames request, and change or withdraw that choice while the session runs. With no choice made, everything behaves as today. A count below one should be refused with an IllegalArgumentException.

Three operations hand back a frame after changing the session: `sendChar`, `sendBackspace` and `selectCandidate`. Each of them does its work on the client and then reads the context with `client.getContext(client.pageSize)`. The number of candidates is therefore fixed by the client, and nothing on the adapter can influence it. The comment in `sendChar` already points out the contrast: `currentFrame` takes its count from the caller, while the frames that follow a key do not.

That asymmetry matters as soon as something wants more than one page on screen. Say `pageSize` is 5 and a panel has room for 20. The panel can be filled through `currentFrame(20)`, but the next character calls `getContext(5)` and the panel shrinks. The only way round it today is to throw away the candidates that just arrived and ask for the current frame again, which means a second context read per key. After `sendChar` it is also awkward, because the commit text comes with the first frame and the caller has to carry it over by hand.

I considered raising `pageSize` on the client instead. That value belongs to the client and probably has a meaning for paging beyond the size of a frame, so bending it to suit a panel risks side effects that have nothing to do with this need. Adding a count parameter to the three methods is no better: they override the port's signatures, so the interface and every other implementation would be drawn in. A setting on the adapter keeps the choice where the count is actually used.

I make it a mutable property, `frameCandidateLimit`, of type `Int?`, not a constructor argument. A panel opens and closes during one session, and the adapter is tied to its client, so a value fixed at construction would be of little use. Null means no choice has been made, and then the page size applies. The engine that owns an adapter builds it from the client alone and keeps it under its concrete type, so that construction still compiles and the property is within its reach.

The decision between the setting and the page size sits in one private function, `frameCandidateCount()`, which returns `frameCandidateLimit ?: client.pageSize`. All three operations call it, so they cannot drift apart. It reads `pageSize` anew each time, as the present lines do, and I deliberately do not copy the page size into the property as its default: a copy would go stale if the client's value changed later.

With the property left at null and a page size of 5, `sendChar('a')` still ends in `getContext(5)`. With the property at 20, the same key ends in `getContext(20)`, and so do a backspace and a selection. Setting it back to null returns to 5 on the next frame. The commit is still read before the context in `sendChar`, and the keys sent to the client are the same, so only the requested count differs.

Zero and negative numbers make no sense here, and a frame without candidates would look like an input with no matches. The setter refuses them with `require`, which throws before the field is assigned, so the previous value survives a bad call. A number smaller than the page is allowed; a narrow strip may well want 3. Setting the property does not touch the client, so a panel that has just opened still needs `currentFrame` once to fill itself. A larger frame also means that a selection index can lie beyond the first page. `currentFrame` can already produce such indices, so the client probably copes, but that has to be checked.

Tests with a fake client should record the argument to `getContext`. They should pin the page size when nothing is set, including after the fake's `pageSize` changes, then 20 for each of the three operations once the limit is 20, and the page size again after null. One more should assert that assigning 0 throws and leaves an earlier 20 in force, and another that `currentFrame(7)` still asks for 7 whatever the limit is.

@@ -19,15 +19,40 @@
 class RimeSessionClientPortAdapter(
     val client: RimeSessionClient,
 ) : RimeCoreSessionPort {
+    /**
+     * How many candidates the frames from [sendChar], [sendBackspace] and [selectCandidate] ask
+     * the client for.
+     *
+     * Null, the default, follows the client's page size. A larger number suits an expanded
+     * candidate panel, a smaller one a narrow strip. A new value applies from the next frame on;
+     * setting it does not touch the client. [currentFrame] takes its count from the caller and
+     * ignores this value.
+     *
+     * @throws IllegalArgumentException if set to a number below 1; the earlier value is kept.
+     */
+    var frameCandidateLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "frameCandidateLimit must be positive or null, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The candidate count for a frame that follows a key or a selection. The page size is read
+     * from the client each time, so a change there is picked up while no limit is set.
+     */
+    private fun frameCandidateCount(): Int = frameCandidateLimit ?: client.pageSize
+
     override fun sendChar(ch: Char): RimeDecodeFrame {
         // The character's code is passed as the key code with modifier mask 0.
         client.processKey(ch.code, 0)
         // Commit is read after the key and before the context; an empty string becomes null, so a
         // key that commits nothing gives no autoCommittedText.
         val commit = client.commit
-        // The candidate count comes from the client's pageSize, whereas currentFrame takes it from
-        // the caller.
-        val ctx = client.getContext(client.pageSize)
+        // The candidate count comes from frameCandidateLimit or else the client's pageSize, whereas
+        // currentFrame takes it from the caller.
+        val ctx = client.getContext(frameCandidateCount())
         return RimeDecodeFrame(
             rawInput = ctx.rawInput,
             preedit = ctx.preedit,
@@ -40,7 +65,8 @@
     override fun sendBackspace(): RimeDecodeFrame {
         // 0xFF08 is the X11 BackSpace keysym, sent with no modifiers.
         client.processKey(0xFF08, 0)
-        val ctx = client.getContext(client.pageSize)
+        // Same candidate count as after a character, so deleting does not shrink the list.
+        val ctx = client.getContext(frameCandidateCount())
         return RimeDecodeFrame(
             rawInput = ctx.rawInput,
             preedit = ctx.preedit,
@@ -53,7 +79,8 @@
         // The committed text is returned unchanged, paired with the context read after the
         // selection.
         val committed = client.selectCandidate(index)
-        val ctx = client.getContext(client.pageSize)
+        // What remains of the composition is listed with the same candidate count as after a key.
+        val ctx = client.getContext(frameCandidateCount())
         return committed to RimeDecodeFrame(
             rawInput = ctx.rawInput,
             preedit = ctx.preedit,
